Today the video ad settings can only switch networks off one at a time, so an app that wants to run on just one or two networks has to list every other network by hand. Worse, any network added to the SDK later becomes active without the app noticing, because everything starts active. I want the builder to accept the set of networks that may be used, with every other network switched off. I also want a way to read the active networks back from built settings as a set. Existing settings and parcels must behave exactly as before.

The settings class stores its network choice as a deny-list. The `inactiveNetworks` field of the builder starts as an empty `EnumSet`, and `setActivation(network, active)` adds a network to it or removes one. `isActive` then answers with `!inactiveNetworks.contains(network)`. So every network is active by default, and the caller names only the ones to switch off.

That works for an app that wants to drop one network. It is awkward for the opposite and probably more common case: an app that has agreed to run with a few specific networks only. To get there today, the caller must call `setActivation(x, false)` for every other `AdNetwork` constant. That is verbose. The bigger issue is that it is fragile. `getAdNetworkStatus` iterates `AdNetwork.values()`, and its comment says the map runs from PANGLE through LORLEVIK. When the enum gains a constant, an app built this way silently starts using that network, because nobody added it to the deny-list.

What I want is an allow-list entry point on the builder. The caller passes the networks that may be used, and the builder marks every other constant inactive. Because the other constants are found by walking `AdNetwork.values()` at call time, a network added to the enum later lands in the inactive set without any change in the app.

The stored representation stays a deny-list. I considered storing an active set instead, or adding a mode flag, but that would ripple into everything that reads the field. `writeToParcel` writes the inactive names, the parcel constructor reads them back with `valueOf`, and `equals`, `hashCode` and `isActive` all read the same set. `FullscreenVideoAd` compares `settings.hashCode()` against a value it remembered earlier, so changing what the hash covers would be risky. Translating the allow-list into the existing inactive set inside the builder leaves the parcel layout, `equals` and `hashCode` exactly as they are. Settings built either way with the same effective choice compare equal and hash the same.

On the builder, I add `activateOnly(Collection<AdNetwork>)` and a varargs `activateOnly(AdNetwork...)` that forwards through `Arrays.asList`. The collection form clears `inactiveNetworks` first. It then adds each constant of `AdNetwork.values()` that the given collection does not contain. It returns `(B) this` under the same unchecked suppression the other setters use, so chaining keeps the subclass builder type, just as with `testMode`, `debugMode` and `setActivation`. The field is `final`, but clearing and refilling it is fine, since only the reference is final.

I deliberately do not use `EnumSet.copyOf(collection)` to build the result. For a plain collection that is not an `EnumSet`, it throws when the collection is empty. An empty allow-list has a clear meaning: switch everything off. The loop over `values()` with `contains` handles that case without a special branch. It also accepts any collection type, including the `Arrays.asList` view that the varargs overload passes in. Duplicates in the argument do not matter, because only membership is checked.

Ordering with `setActivation` needs to be defined and documented. Because `activateOnly` clears the set, any `setActivation` calls made before it are discarded. Calls made after it adjust the result as usual. So `activateOnly(LORLEVIK)` followed by `setActivation(PANGLE, true)` leaves exactly those two active. Calling `activateOnly` twice keeps only the second list. This matches the existing rule for `setActivation` that the last choice wins, and I document it on the method. The comment inside `setActivation` about repeated calls stays true as written. The field's javadoc says every network is active unless `setActivation` turns it off, and that becomes false, so I reword it to mention the allow-list method.

A null collection throws a `NullPointerException` from `contains`. That is the same kind of failure any other null argument would give here, and I leave it as it is. A null element inside a varargs list is simply never matched against a real constant, so it has no effect.

For reading the choice back, I add `getActiveNetworks()` on the settings class itself. It starts from `EnumSet.allOf(AdNetwork.class)`, removes `inactiveNetworks`, and wraps the result in `Collections.unmodifiableSet`. The caller gets a set of the networks that `isActive` would accept. It cannot use that set to alter the settings, which matters because the constructor keeps the given set by reference, as its comment says. Each call computes a fresh snapshot. If a subclass passes the builder's own set into the constructor (probably the case; still has to be checked), the snapshot reflects the set at the moment of the call. The view is sorted in enum declaration order because it is an `EnumSet`, which matches the order `getAdNetworkStatus` uses.

I leave `getAdNetworkStatus` alone. Its callers feed it into `setActivations` on the loaders, and it already has a defined key order and value shape. The new getter is a convenience for app code and adds no second source of truth; both read the same `inactiveNetworks` field.

The imports gain `Arrays` for the varargs overload and `Collection` for the parameter type. They also gain `Collections` for the unmodifiable wrapper. All three come from `java.util`, alongside the `EnumSet`, `LinkedHashMap`, `Map` and `Set` imports already there.

Here is an example with the present code. A builder on which the caller does nothing about networks has an empty inactive set. `isActive(PANGLE)` and `isActive(LORLEVIK)` are both true, and `hashCode` with test mode on and debug off is 1 + 0 + 31 * 0 = 1. That is unchanged. With the new method, `activateOnly(LORLEVIK)` makes the inactive set every constant except LORLEVIK. `isActive(LORLEVIK)` is true, `isActive(PANGLE)` is false, and `getActiveNetworks()` returns a set holding only LORLEVIK. The parcel writes the names of all the other constants, and reading it back yields an equal object. A second example: `activateOnly()` with no arguments makes every network inactive, and `getActiveNetworks()` returns an empty set.

Tests should pin down several things. The allow-list leaves exactly the named networks active, and an empty allow-list deactivates all of them. `setActivation` after `activateOnly` adjusts the result, while `setActivation` before it is overwritten. Settings built through `activateOnly(LORLEVIK)` must equal settings built by calling `setActivation(x, false)` for every other constant, with the same `hashCode`. They must also survive a parcel round trip unchanged. Finally, `getActiveNetworks()` must reject modification and always agree with `isActive` for every constant.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -76,6 +79,16 @@
     }
 
     /**
+     * The networks these settings allow, in enum declaration order. The returned set is a snapshot
+     * taken at the time of the call and cannot be modified.
+     */
+    public Set<AdNetwork> getActiveNetworks() {
+        Set<AdNetwork> active = EnumSet.allOf(AdNetwork.class);
+        active.removeAll(inactiveNetworks);
+        return Collections.unmodifiableSet(active);
+    }
+
+    /**
      * Each network with whether it is active, for the INIT log event.
      */
     public Map<AdNetwork, Boolean> getAdNetworkStatus() {
@@ -112,7 +125,8 @@
         protected boolean testMode;
         protected boolean debugMode;
         /**
-         * The set starts empty, so every network is active unless setActivation turns it off.
+         * The set starts empty, so every network is active unless setActivation turns it off or
+         * activateOnly leaves it out.
          */
         protected final Set<AdNetwork> inactiveNetworks = EnumSet.noneOf(AdNetwork.class);
 
@@ -144,6 +158,31 @@
             return (B) this;
         }
 
+        /**
+         * Allows only the given networks and turns every other network off, including networks
+         * that a later release adds to AdNetwork. Any earlier setActivation or activateOnly choice
+         * is discarded; setActivation calls made afterwards still adjust the result. An empty
+         * collection turns every network off.
+         */
+        @SuppressWarnings("unchecked")
+        public B activateOnly(Collection<AdNetwork> networks) {
+            // The loop instead of EnumSet.copyOf keeps an empty collection of any type working.
+            inactiveNetworks.clear();
+            for (AdNetwork network : AdNetwork.values()) {
+                if (!networks.contains(network)) {
+                    inactiveNetworks.add(network);
+                }
+            }
+            return (B) this;
+        }
+
+        /**
+         * Same as {@link #activateOnly(Collection)} with the networks given one by one.
+         */
+        public B activateOnly(AdNetwork... networks) {
+            return activateOnly(Arrays.asList(networks));
+        }
+
         public abstract S build();
     }
 }
